When a three-image ad view is bound again to an ad with fewer images, the image views that get nothing new keep the previous ad's pictures, so one row can mix two different ads. Hosts that recycle these views need a way to avoid that. Add a switch, off by default, that makes each bind empty every image view the new ad has no picture for, including when its entry has no URL or the list is empty. A load still running for an emptied view must not fill it afterwards. Views that leave the switch off must behave exactly as they do now.

The bind code hands entry i of imageInfos to the i-th image view and does nothing for views beyond the end of the list. Its own comment says so: a list of one or two entries fills only the first views and leaves the rest as they were. That is harmless on a fresh view, but on one that has already displayed a fuller ad, "as they were" means showing the earlier ad's picture.

Take a view bound first to a.jpg, b.jpg and c.jpg, and then to an ad with only d.jpg and e.jpg. Today the third view receives no call in the second bind, so it keeps c.jpg on screen and the tag that goes with it. The row then shows two pictures from one advertiser and one from another. With the switch on, index 2 is not below a size of 2, so the third view counts as unused: its drawable becomes null and its tag an empty string, while the first two load as usual.

I want this to be opt-in. ChannelThreeAdView and StreamThreeAdView both extend this class, and a layout that always receives three images, or one that deliberately keeps old content, should see no difference. A boolean field that starts false and a public setter are enough; the setter takes effect from the next bind and does not touch what is already displayed. A constructor parameter would be the other route, but it would force every subclass to pass something through for a choice most of them probably never make.

What counts as unused deserves a precise rule. A missing ad, a missing list, an index past the end and an entry whose imageUrl is empty all mean the same thing to someone looking at the screen: there is no new picture for this view. I put all four into one condition, evaluated for each view before any loading starts. The empty list therefore clears all three views as well, and the existing gone report for that case still follows. Handling only short lists would leave the same stale picture in place whenever an entry arrives without a URL.

Emptying the view is only half the job, because a load for the earlier ad may still be running. The class comment names three ways an image arrives: as a GIF, through a resized Picasso request, or through a per-view target. For the two Picasso routes I can cancel directly, once for the image view and once for its entry in imageTargets if there is one. The target itself can stay in the map, since cancelling a request does not stop the target from being used for a later one.

The GIF route needs something else. The task is started and no reference to it is kept, and I would rather not assume that GifLoadTask offers a cancel method. Instead I count how often each view has been emptied, remember that count when a GIF load begins, and compare it when the result comes back. If the numbers differ, the result is ignored after the super call, before any drawable is set and before a failed load can report gone for a picture nobody wants any more.

Suppose the third view is loading a slow GIF when an ad with a single image is bound. The load started with a count of 0. Under the present lines the finished GIF would land in the third view beside the new ad. With the switch on, the bind raises that view's count to 1, and when the GIF arrives, 1 differs from 0 and it is dropped. A plain set of currently empty views would also cover this, but it would forget the clearing as soon as the view is used again, and the old GIF could then slip in over a newer picture. A count has no such gap.

With the switch off no count ever moves, so the comparison always finds 0 on both sides and GIF loads finish as they do now. Two overlapping GIF loads for one view with no emptying between them also keep their present behaviour; that is a separate question and I leave it alone.

I set the drawable to null and do not hide the view. Hiding it with GONE could shift its neighbours in a relative layout, and every later bind would then have to restore visibility. The empty tag matters too: the skip check compares the tag with the URL, so if c.jpg returns to the third view later, it is loaded again and not mistaken for a picture already on screen.

Tests should pin down the default first: three images followed by two leaves the third view's drawable and tag untouched. With the switch on, the same sequence empties the third view, an entry with an empty URL empties its own view, and an empty list empties all three and still reports gone. One more should finish a GIF load after its view has been emptied and check that neither a drawable nor a gone report comes out of it. The class comment and the note about short lists also need to mention the switch, since both would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * Each loadImage call reports visible, and possibly gone, on its own, so one bind can report
  * visible up to three times and gone as well. Each image loads as a GIF, through a resized Picasso
  * request when its size is known, or through a per-view target when it is not. A view's tag holds
- * the URL on screen and is cleared on failure.
+ * the URL on screen and is cleared on failure. After setClearUnusedImages(true), each bind also
+ * empties the views that the new ad has no image for.
  */
 package com.dradenix.mjad.common.view.style;
 
@@ -37,9 +38,22 @@
 	 * weakly.
 	 */
 	private final Map<ImageView, FeedImageTarget> imageTargets = new HashMap<>();
+	/**
+	 * How often each view has been emptied, so that a GIF load begun earlier can tell it is stale.
+	 */
+	private final Map<ImageView, Integer> clearCounts = new HashMap<>();
+	private boolean clearUnusedImages;
 
 	public ThreeImageAdView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether a bind empties the image views that the new ad has no image for. Off by default,
+	 * which leaves their earlier pictures in place. Takes effect from the next bind.
+	 */
+	public void setClearUnusedImages(boolean clearUnusedImages) {
+		this.clearUnusedImages = clearUnusedImages;
 	}
 
 	@Override
@@ -49,8 +63,13 @@
 		} else {
 			adSignView.setVisibility(View.GONE);
 		}
+		if (clearUnusedImages) {
+			clearIfUnused(imageView1, adCommon, 0);
+			clearIfUnused(imageView2, adCommon, 1);
+			clearIfUnused(imageView3, adCommon, 2);
+		}
 		// An empty or missing list reports gone. A list of one or two entries fills only the first
-		// views and leaves the rest as they were.
+		// views and leaves the rest as they were, or empty if clearUnusedImages is set.
 		if (adCommon != null && adCommon.imageInfos != null && !adCommon.imageInfos.isEmpty()) {
 			if (adCommon.imageInfos.size() > 0 && imageView1 != null) {
 				loadImage(imageView1, adCommon.imageInfos.get(0), adCommon);
@@ -64,6 +83,34 @@
 		} else if (viewListener != null) {
 			viewListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
 		}
+	}
+
+	/**
+	 * Empties the view if the ad has no image URL at this index, and stops loads still running for
+	 * it. The view keeps its place in the layout.
+	 */
+	private void clearIfUnused(ImageView targetView, AdCommon adCommon, int index) {
+		boolean hasImage = adCommon != null && adCommon.imageInfos != null
+				&& index < adCommon.imageInfos.size()
+				&& !TextUtils.isEmpty(adCommon.imageInfos.get(index).imageUrl);
+		if (targetView == null || hasImage) {
+			return;
+		}
+		if (context != null) {
+			Picasso.with(context).cancelRequest(targetView);
+			FeedImageTarget target = imageTargets.get(targetView);
+			if (target != null) {
+				Picasso.with(context).cancelRequest(target);
+			}
+		}
+		clearCounts.put(targetView, clearCountOf(targetView) + 1);
+		targetView.setImageDrawable(null);
+		targetView.setTag("");
+	}
+
+	private int clearCountOf(ImageView targetView) {
+		Integer count = clearCounts.get(targetView);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -82,10 +129,15 @@
 			if (targetView.getTag() != null && targetView.getTag().equals(url) && !forceReload) {
 				//同一张图片已加载过，不再重复加载
 			} else if (url.endsWith("gif")) {
+				int startClearCount = clearCountOf(targetView);
 				new GifLoadTask(url, info.imageId) {
 					@Override
 					protected void onPostExecute(GifDrawable drawable) {
 						super.onPostExecute(drawable);
+						// The view was emptied after this load began, so the result is dropped.
+						if (ThreeImageAdView.this.clearCountOf(targetView) != startClearCount) {
+							return;
+						}
 						if (drawable == null) {
 							if (ThreeImageAdView.this.viewListener != null) {
 								ThreeImageAdView.this.viewListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
